The share call reports success to JavaScript the moment the share screen opens, before the user has shared or backed out. The callback should wait for the share screen to close and then report success or failure according to how it finished.

Right now `execute` copies url, subject and text into fields, calls `doSendIntent`, and then at once sends `PluginResult.Status.OK` carrying `result`, which is still the empty string. `doSendIntent` passes `this` to `cordova.startActivityForResult(this, send, 200)`, so the plugin is registered to receive the outcome under request code 200. But nothing in the class handles that outcome. The answer JavaScript gets therefore says nothing about the share. A user who cancels still sees success, and the request code is wasted.

The fix that fits what is already here is to keep the `CallbackContext` and answer from `onActivityResult`. That is the override `CordovaPlugin` provides for exactly the registration `doSendIntent` makes. While the activity is open, `execute` sends a `NO_RESULT` with `setKeepCallback(true)` so the JavaScript callback stays alive. The alternatives the code hints at, such as the unused `handler` or `WorkThread`, would only move the premature reply to another thread without learning the outcome. I leave them alone.

In `onActivityResult` I ignore any request code other than 200, and I ignore calls when no callback is pending. `Activity.RESULT_OK` yields OK with `result`, so the payload on success is the same empty string callers get today. Any other code, including a back-press cancel, yields ERROR. The stored callback is then cleared so a stray second result cannot answer twice. This needs an `android.app.Activity` import. The header comment describes the immediate reply, so it has to be rewritten. The JSON path does not change: a missing key still sends `JSON_EXCEPTION` right away and `execute` still returns false. A valid call still returns true, so the existing unit expectations hold. A test should check that a valid call first leaves the callback pending. It should then check that `onActivityResult(200, RESULT_OK, null)` resolves it with OK and that `onActivityResult(200, RESULT_CANCELED, null)` resolves it with ERROR.

For example, with {url:'u', subject:'s', text:'t'} and the user backing out of the share screen, the present code has already reported OK with "". Under the new code the callback stays open and then receives ERROR with "". With {url:'u'} both versions report JSON_EXCEPTION and return false.

@@ -1,12 +1,13 @@
 /*
  * Cordova plugin that reads url, subject and text from the first argument object into instance
  * fields, then starts the AutoShare activity with them as intent extras under request code 200.
- * The callback gets OK with the result field as soon as the activity is launched, without waiting
- * for it to return; a missing key yields JSON_EXCEPTION.
+ * The callback is kept open until the activity returns: it then gets OK with the result field when
+ * the activity finishes with RESULT_OK and ERROR otherwise; a missing key yields JSON_EXCEPTION at once.
  */
 package com.renvovia.plugins;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -61,11 +62,16 @@
             text = sharedata.getString("text");
 
 
+            shareCallback = callbackContext;
+
             // Must follow the assignments above, since doSendIntent reads these fields.
             doSendIntent();
 
 
-            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, result));
+            // Keep the callback open until onActivityResult reports how the share ended.
+            PluginResult pending = new PluginResult(PluginResult.Status.NO_RESULT);
+            pending.setKeepCallback(true);
+            callbackContext.sendPluginResult(pending);
 
             status = true;
 
@@ -117,4 +123,19 @@
         cordova.startActivityForResult(this, send, 200);
 
     }
+
+    private CallbackContext shareCallback;
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        if (requestCode != 200 || shareCallback == null) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            shareCallback.sendPluginResult(new PluginResult(PluginResult.Status.OK, result));
+        } else {
+            shareCallback.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, result));
+        }
+        shareCallback = null;
+    }
 }
